Stored upload tasks whose consumer could not run, or did not finish, stay in the database but are not tried again until the process restarts. `startConsuming` only acts on its first call, so the app cannot trigger a retry when conditions improve, for example when the network returns. Resuming can also queue the same stored upload twice, which uploads the file twice. This happens if an upload was added and is still waiting when `startConsuming` reads the database. Provide a public `retryStoredUploads()` that re-queues stored uploads during the same run, and make sure no upload task is ever queued twice.

Today an upload task goes into `TaskDBHelper` inside `addTask` and is then submitted. The worker deletes the row only if `consumer.couldConsumeTask()` and `consumer.customTask(task)` both return true. Otherwise the row stays, and so does the row of a task whose consumer throws. That is the intended durability. The only path that brings such a row back to the worker, though, is `startConsuming`, and the `consuming` flag makes it run its loop once per instance. So a failed upload waits for the next process start, however long this run lasts.

There is a second, quieter gap in the same loop. `startConsuming` submits every row `queryAll` returns, with no notion of what is already on the worker's queue. The SDK registers the task manager on the message buses before it calls `startConsuming`. A type 48 or 64 message arriving in between inserts and queues a new upload, and the loop then queues the same task a second time. Both copies run, so the file is probably uploaded twice.

What I want is one source of truth for "this upload is already waiting on the worker", and a public entry point to re-queue stored uploads that callers can use whenever they like. I keep a concurrent set of queued upload ids. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on `ConcurrentHashMap.newKeySet`. `submit` adds the id before executing an upload task and returns early when the add reports the id is already present. The worker's runnable gets a `finally` that removes the id after the try and catch. A task that succeeded is therefore deleted from the database before its id leaves the set. A task that failed leaves the set but keeps its row, so it becomes eligible for a retry. For report and log tasks the removal is a harmless no-op.

I considered resetting `consuming` and letting callers call `startConsuming` again. That would re-read the database on the calling thread, though. A task could be deleted from the database and removed from the set between that query and the submit. The retry would then re-queue a row that no longer exists and run it once more. Instead, `retryStoredUploads` posts a job to the single-thread worker, and that job does the `queryAll` and submits. When the job runs, every upload queued before it has already finished. Each one has either left the database or left the set with its row intact. Every upload queued after it is in the set, because `addTask` inserts the row and `submit` adds the id before the job can see it. So the query never observes a half-finished task. I wrap the job in the same try and catch as task runs, so a failing query is logged instead of escaping onto the worker thread.

`startConsuming` itself keeps its once-only guard and its synchronous loop. Because it goes through `submit`, it now skips ids already queued, which closes the double-upload race described above. All stored rows are upload tasks, since only `TYPE_UPLOAD_FILE` is ever inserted, so the set check covers everything that loop submits.

Take an example with a clock of 5000 at class load. Upload 5001 runs while `couldConsumeTask()` is false, so its row stays. Later the app calls `retryStoredUploads()`, and right after that a type 64 message adds report 5002 and upload 5003. Under the current code there is nothing to call: 5001 sits until the next run, and `startConsuming` returns at once. Under the new code the retry job runs after 5003 has been inserted and queued. It reads rows 5001 and 5003, queues 5001 again and skips 5003 as already queued. The worker then runs 5003 followed by the second attempt at 5001.

The second example is the startup race. Upload 5001 is added before `startConsuming`. Today the loop reads row 5001 and queues it again, so it runs twice. Now the second `submit` finds 5001 in the set and returns, so it runs once.

Callers that pass reports and logs see no difference: the blacklist check, ids, consumer choice and ordering stay as they are. A test should pin down three things. A failed upload is run again after `retryStoredUploads`. An upload queued before `startConsuming` runs exactly once. A retry issued while a stored upload is still queued does not duplicate it.

@@ -22,6 +22,9 @@
 import com.q1.sdk.apm.task.consumer.UploadFileConsumer;
 import com.q1.sdk.apm.task.consumer.WriteLogConsumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,6 +48,11 @@
     private final ITaskConsumer uploadFileConsumer = new UploadFileConsumer();
     private final ITaskConsumer writeLogConsumer = new WriteLogConsumer();
     /**
+     * Ids of upload tasks handed to the worker and not yet finished, so a stored task is never
+     * queued twice.
+     */
+    private final Set<Long> queuedUploadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
      * Read and set only inside synchronized startConsuming.
      */
     private boolean consuming;
@@ -95,9 +103,29 @@
             return;
         }
         consuming = true;
+        // Tasks already queued since the buses were registered are skipped by submit.
         for (Task task : TaskDBHelper.getInstance().queryAll()) {
             submit(task);
         }
+    }
+
+    /**
+     * Queues again the stored upload tasks that are not already waiting on the worker, such as
+     * those whose consumer could not run or did not finish. Unlike startConsuming, it may be
+     * called any number of times, for instance when uploading becomes possible again.
+     */
+    public void retryStoredUploads() {
+        // The query runs on the worker, so every upload queued before it has either finished or
+        // is still in queuedUploadIds and is skipped.
+        worker.execute(() -> {
+            try {
+                for (Task task : TaskDBHelper.getInstance().queryAll()) {
+                    submit(task);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "retryStoredUploads() failed: " + e);
+            }
+        });
     }
 
     public void addReportTask(ReportInfo reportInfo) {
@@ -127,6 +155,10 @@
     }
 
     private void submit(Task task) {
+        if (task.type == Task.TYPE_UPLOAD_FILE && !queuedUploadIds.add(task.id)) {
+            // Already waiting on the worker; a second copy would upload the file twice.
+            return;
+        }
         ITaskConsumer consumer = consumerOf(task.type);
         worker.execute(() -> {
             try {
@@ -139,6 +171,10 @@
             } catch (Exception e) {
                 // The failure is only logged with the task id; later queued tasks still run.
                 Log.e(TAG, "task " + task.id + " failed: " + e);
+            } finally {
+                // After the delete, so a finished upload is gone from the database before it may
+                // be queued again; a failed one stays stored and can be retried.
+                queuedUploadIds.remove(task.id);
             }
         });
     }
